Callbacks that run inside TaskRunnable.run can cost others their outcome.

- **Kind 0:** if failing the previous completer triggers a newer update of the same control, the newer completer is overwritten and never resolved. It must stay in place, with no second camera update.
- **Kind 4:** a listener that throws, or changes the listener list, can keep later listeners from being called. All those still registered should be called, newly added ones only from the next event. The first exception should still reach the caller, with later ones suppressed.
- **Kind 15:** an exception thrown while the result is delivered must surface itself, not trigger a second completion.

Three branches of run hand control to foreign code while their own work is half done. Kind 0 fails an earlier completer, kind 4 calls execution listeners, and kind 15 delivers a result to a completion source. Each assumes that the foreign code returns normally and leaves the shared state alone. When that assumption breaks, the party that suffers is usually not the one that misbehaved.

In kind 0 the present order is the cause. The branch reads control.updateCompleter into previous, calls previous.setException, then sets the field to null and finally stores its own completer. While setException runs, the field still holds previous. A listener attached with an executor that runs in place probably executes inside that call, and it may well react to the cancellation by requesting another update. CallbackAdapter builds kind 0 tasks from a control and a completer, so such a nested run is an ordinary one.

Take P as the stored completer, A as the completer of the running task and B as that of an update started by P's listener, with the control active. Today A's run fails P, and the nested run finds P again, stores B and starts a camera update. Control then returns to A's run, which clears the field and stores A over B. The control has forgotten B, so whoever waits on B waits for good, and A's run starts a second camera update as well.

Storing the new completer before failing the old one closes that gap. With the same P, A and B, the field holds A when P fails. The nested run therefore sees A as the previous completer, stores B and fails A with OperationCanceledException, which is what should happen to a superseded update. Back in A's run nothing writes to the field any more, so B stays. The separate null assignment is no longer needed, because the field goes straight from one completer to the next.

The outer run must also decide whether to start the camera update. I considered returning early when control.updateCompleter is no longer this completer, but that can go wrong if other code has resolved the completer and cleared the field without starting anything. The pendingUpdate flag answers the real question. This run sets it to true before any callback, and it drops only once a camera update has been started. Testing active together with pendingUpdate skips the start when the nested run has done it, and still starts it otherwise. The resolver receives only the camera control and no completer, so one start can serve both updates. If no callback interferes, the flag is still true at the test and the branch starts the update exactly as before.

In kind 4 the loop iterates over the live ArrayList of the processor. The lock does not help against a listener that changes the list from inside onExecuted, because a monitor is reentrant for the thread that holds it. With three listeners L1, L2 and L3, where L1 removes itself, the iterator throws ConcurrentModificationException on the next step, and L2 and L3 are not told. With only L1 and L2 the result is quieter and worse: the list shrinks to size one, the iterator believes it is finished, and L2 is skipped without any exception.

Iterating over a copy taken under the lock solves both cases: L2 is called in the short list, and L2 and L3 in the long one. A plain copy has one drawback, though, since a listener removed by an earlier one would still be called after its removal. I check each listener against the live list before calling it, so a removal takes effect at once. A listener added during the pass is not in the copy, and it hears only of later events. That seems the sensible reading, as it was not registered when this event was dispatched.

A throwing listener is the other way to lose notifications in kind 4. At present an exception from L1 leaves the loop, and L2 never hears that the work was executed. I want the remaining listeners to be called, but swallowing the exception would hide a bug that shows up today. So the first Exception is kept and thrown after the pass, and later ones are attached to it as suppressed. Errors are not caught and still end the pass at once, in line with the way kind 15 treats them.

I considered calling the listeners after releasing the lock, since a slow listener blocks every other user of it. That would change the guarantee that no other thread taking the processor lock can act between two notifications, and listeners may depend on it, which would have to be checked separately. The calls therefore stay inside the lock, and the comment about slow listeners moves along with them. The logic goes into a private function, because a loop with a nested try inside a synchronized block would be hard to read within the when.

Kind 15 has setResult inside the same try as compute. If a listener runs inside setResult and throws, the catch block calls setException on a source that already has its result. That second completion most likely throws an IllegalStateException, so the caller sees a complaint about completing twice, and the listener's own exception is lost. Suppose compute returns 42 and a listener throws an IllegalArgumentException: today the second completion attempt masks that exception, whereas it should simply leave run.

Keeping only compute inside the try separates the two cases. A failing compute still ends in setException, after which the branch returns. A successful compute leads to setResult outside the try, so whatever comes out of delivery propagates unchanged. If the source was already completed elsewhere, its refusal now comes straight from setResult instead of from a second attempt in the catch block.

Tests should cover the nested update, checking that P and A are cancelled, that B stays stored and that only one camera update starts, once with the control active and once with it inactive. For kind 4 they should cover a listener removing itself from a list of two and of three, removing a later listener, adding one, and two listeners that both throw. For kind 15, a supplier that throws and a listener that throws during delivery should each surface in the right place.

@@ -3,8 +3,9 @@
  * inputs. Instances are posted to executors or added as future listeners, as CallbackAdapter and
  * ListenerCallback do. The secondary constructors fix kinds 3 and 5. Several branches resolve a
  * future completer, others forward a value to an observer, listener or sink, and some hold a lock
- * while touching shared state. Any kind above 17 falls to the last branch, which treats target as
- * a SyncSessionBase.
+ * while touching shared state. Callbacks may run inline, and may then throw or change the state
+ * that the branch is working on; kinds 0, 4 and 15 are written to withstand that. Any kind above 17
+ * falls to the last branch, which treats target as a SyncSessionBase.
  */
 package app.runtime
 
@@ -75,6 +76,8 @@
         when (kind) {
             // Each new update fails the previous pending completer with
             // OperationCanceledException, so the control holds at most one pending completer.
+            // Failing it may run its listeners inline, and one of them may run a newer update of the
+            // same control before this one continues.
             0 -> {
                 val completer = payload as FutureAdapter.Completer<Void?>
                 val control = target as RequestOptionsControl
@@ -82,14 +85,18 @@
                 // the camera update has been started and given its listener.
                 control.pendingUpdate = true
                 val exception = CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.")
+                // Store the new completer before failing the previous one. A newer update run by a
+                // listener then fails this completer and stores its own, which nothing below
+                // overwrites.
+                val previous = control.updateCompleter
+                control.updateCompleter = completer
                 // Fail the completer of the previous, still pending update
-                val previous = control.updateCompleter
                 if (previous != null) {
                     previous.setException(exception)
-                    control.updateCompleter = null
-                }
-                control.updateCompleter = completer
-                if (control.active) {
+                }
+                // pendingUpdate is already false if a newer update has started the camera update
+                // in the meantime; a second start would be redundant.
+                if (control.active && control.pendingUpdate) {
                     val cameraControl = control.cameraControl
                     FutureHelpers.nonCancelling(FutureAdapter.getFuture(UpdateResolver(cameraControl)))
                         .addListener(ControlListener(control, 1), control.executor)
@@ -119,15 +126,7 @@
                 (target as FutureAdapter.AdapterFuture<*>).cancel(true)
             }
             4 -> {
-                val processor = target as WorkProcessor
-                val workRef = payload as WorkRef
-                // Listeners are called while the processor lock is held, so a slow listener holds
-                // the lock for everyone else.
-                synchronized(processor.lock) {
-                    for (listener in processor.listeners as ArrayList<ExecutionListener>) {
-                        listener.onExecuted(workRef, false)
-                    }
-                }
+                notifyExecuted(target as WorkProcessor, payload as WorkRef)
             }
             5 -> {
                 val rect = payload as Rect
@@ -188,11 +187,15 @@
                 val supplier = target as ResultSupplier
                 // Any Exception from compute fails the completion source instead of escaping run;
                 // Errors are not caught.
-                try {
-                    completion.setResult(supplier.compute())
+                val result = try {
+                    supplier.compute()
                 } catch (e: Exception) {
                     completion.setException(e)
-                }
+                    return
+                }
+                // Outside the try: an exception thrown during delivery must not lead to a second
+                // completion of the same source.
+                completion.setResult(result)
             }
             16 -> {
                 val message = payload as SinkMessage
@@ -212,4 +215,36 @@
             }
         }
     }
+
+    /**
+     * Tells every listener of processor that workRef was executed. Listeners may add or remove
+     * listeners meanwhile: removed ones are skipped, added ones hear only of later events. The
+     * first Exception is thrown once all have been called, with later ones suppressed.
+     */
+    private fun notifyExecuted(processor: WorkProcessor, workRef: WorkRef) {
+        // Listeners are called while the processor lock is held, so a slow listener holds
+        // the lock for everyone else.
+        synchronized(processor.lock) {
+            val registered = processor.listeners as ArrayList<ExecutionListener>
+            var failure: Exception? = null
+            for (listener in ArrayList(registered)) {
+                if (listener !in registered) {
+                    continue
+                }
+                try {
+                    listener.onExecuted(workRef, false)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
 }
